The FUSE drive test leaves its kernel, scheduler and Vfs open whenever something goes wrong early. If preparing the Vfs fails before the try block, or if stopping the service or waiting for the unmount fails in the finally block, the remaining shutdown calls never run. Every piece the test opens should be closed even when an earlier step fails, including the case where the test is skipped.

Today the test method builds a `ScheduledExecutorService`, a `Kernel` and a `Vfs` as locals. It then prepares the Vfs and only afterwards enters a try block. Its finally block is one flat sequence: `stopService("laufwerk")`, the `Wait.until` for the host folder to empty, `kernel.processes().shutdown()`, `scheduler.shutdownNow()` and `vfs.close()`. This layout has two gaps. First, anything that throws between creating the scheduler and the `try {` skips all cleanup. That includes `vfs.ensureDefault()`, `vfs.mkdirs("/srv/ablage")`, `vfs.writeText(...)` and the registry put. Second, inside the finally block the first call that throws cuts off the rest. If `Wait.until(... "nicht ausgehängt")` runs out, the kernel is never shut down, the scheduler threads probably keep living in the test JVM, and the Vfs stays open.

The kernel, scheduler and Vfs are plain test fixtures, so JUnit's lifecycle is the natural idiom for them. I turn them into fields and close them in an `@AfterEach` method. JUnit calls that method whether the body passed, failed or was skipped. The unmount part stays in the test's own finally block, because it belongs to the service the test started. It must also happen before the `@TempDir` is deleted, and JUnit deletes that only after the after-each callbacks have run. I considered nesting more try/finally blocks inside the existing finally. That would fix the second gap but not the first, since the setup calls sit outside the try. Moving the try up to just after the executor is created would clash with the locals that the finally block needs.

Inside the new teardown I keep the original order: kernel shutdown, then `scheduler.shutdownNow()`, then `vfs.close()`. I chain them with nested try/finally, so a throwing kernel shutdown still lets the scheduler and Vfs close. Each field gets a null check. When `HostDriveService.obstacle` returns a reason, `Assumptions.assumeTrue` aborts before anything is assigned. The teardown still runs in that case and must then do nothing. `Registry` stays local because it needs no closing here. The factory lambda `() -> new HostDriveService(vfs, home)` now captures the field, which reads the same value. JUnit creates a fresh instance per test, so fields cannot leak between runs. The method needs the `AfterEach` import.

Take a run where `vfs.writeText("/srv/ablage/a.txt", "Hallo")` throws. Today the exception leaves the method with the two-thread scheduler, the kernel and the Vfs all still open. Afterwards `kernel.processes().shutdown()`, `scheduler.shutdownNow()` and `vfs.close()` still run from the teardown. Now take a run where the unmount never happens and `Wait.until` fails with "nicht ausgehängt". Today that failure ends the finally block, and the three shutdown calls are skipped. Afterwards the same failure is reported, and the teardown closes all three.

None of the assertions change: the read of a.txt, the write, move and delete through the host folder, and the wait for srv to disappear all stay exactly as strict. The header comment's statement that the kernel, scheduler and Vfs are shut down at the end remains true.

@@ -16,6 +16,7 @@
 import de.dn.synapse.vfs.Vfs;
 import de.dn.synapse.vfs.drivers.LocalDriver;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Assumptions;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -33,6 +34,31 @@
     @TempDir
     Path home;
 
+    private ScheduledExecutorService scheduler;
+    private Kernel kernel;
+    private Vfs vfs;
+
+    // Runs after every outcome, including a skipped test, and closes each piece even when an
+    // earlier one fails, so no scheduler thread or open Vfs outlives the test.
+    @AfterEach
+    void closeKernelSchedulerAndVfs() throws Exception {
+        try {
+            if (kernel != null) {
+                kernel.processes().shutdown();
+            }
+        } finally {
+            try {
+                if (scheduler != null) {
+                    scheduler.shutdownNow();
+                }
+            } finally {
+                if (vfs != null) {
+                    vfs.close();
+                }
+            }
+        }
+    }
+
     @Test
     void theDrivesAppearAsAFolderOfThisMachineWhileTheServiceRuns() throws Exception {
         Path point = Files.createDirectories(home.resolve("laufwerk"));
@@ -40,10 +66,10 @@
         // becomes the skip message.
         String obstacle = HostDriveService.obstacle(point.toString());
         Assumptions.assumeTrue(obstacle == null, "FUSE geht hier nicht: " + obstacle);
-        ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(2);
+        scheduler = Executors.newScheduledThreadPool(2);
         Registry registry = new Registry(home.resolve("registry.json"));
-        Kernel kernel = new Kernel(home, registry, scheduler);
-        Vfs vfs = new Vfs(registry, home);
+        kernel = new Kernel(home, registry, scheduler);
+        vfs = new Vfs(registry, home);
         vfs.register(LocalDriver.TYPE);
         vfs.ensureDefault();
         vfs.mkdirs("/srv/ablage");
@@ -71,9 +97,6 @@
             // Unmounting may finish after stopService returns, so the test waits until srv
             // disappears from the host folder.
             Wait.until(() -> !Files.exists(point.resolve("srv")), () -> "nicht ausgehängt");
-            kernel.processes().shutdown();
-            scheduler.shutdownNow();
-            vfs.close();
         }
     }
 }
